When the spinner reports a label that matches none of the section branches, nothing changes on screen and nothing is logged, so a label renamed in the array but not in its branch fails silently. Selections and such mismatches should show up in logcat.

The listener maps the selected position back to a label with list[position] and runs it through a chain of equals checks. Each check shows one section and hides the other six. The chain has no final else. If a label in list has no matching literal in the chain, no branch runs and the previous section stays on screen. The class comment names exactly this hazard. onNothingSelected is empty, and the activity never logs which label was chosen. When the screen shows the wrong section, logcat gives no clue whether the listener fired, which label it got, or whether the label matched nothing.

I want three things. The first is a debug line on every selection with the position and the label. The second is a warning in a new final else for a label that no branch handles. The third is a debug line in onNothingSelected. I considered checking list against the branch literals once at startup, but the branches are inline string comparisons with nothing to enumerate. A warning at the point of the mismatch names the bad label directly and needs no new structure. The final else only logs. It does not touch visibility, so behaviour stays as it is: the sections stay unchanged and the spinner is still set VISIBLE afterwards.

This needs an import of android.util.Log and a TAG constant. I use a static constant rather than getClass() because the listener is an anonymous inner class, and getClass() there would give the inner class name. No caller-visible behaviour changes. The test only starts the activity, and it still does. A Robolectric test could use ShadowLog to check that selecting position 2 logs the debug line. With the current list no warning is ever logged, because every entry has a branch.

For example, selecting position 2 today yields "步骤描述" and shows layoutBuZhou without logging anything. With the new lines it also logs "Spinner selected position 2: 步骤描述". If an entry were renamed in list only, today the screen would keep the old section with no trace. With the new lines a warning names that label and its position and says the sections were left unchanged.

@@ -9,6 +9,7 @@
 package com.zb.xiakebangbang.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
      * selection. Each entry must also appear literally in one equals check in onItemSelected.
      */
     private static final String[] list = {"二维码", "收集图片", "步骤描述", "链接/网址", "复制内容", "多图说明", "收集昵称"};
+
+    private static final String TAG = "QrCodeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
                 // straight back to the label. For example, position 2 yields the third label,
                 // which takes the branch making layoutBuZhou visible.
                 String s = list[position];
+                Log.d(TAG, "Spinner selected position " + position + ": " + s);
                 // Each branch sets all seven sections: the chosen one VISIBLE and the other six
                 // GONE, so the previous selection's section never stays on screen.
                 if (s.equals("收集图片")) {
@@ -133,6 +137,11 @@
                     layoutBuZhou.setVisibility(View.GONE);
                     layoutErWeiMa.setVisibility(View.GONE);
                     layoutImage.setVisibility(View.GONE);
+                } else {
+                    // A label in list with no matching branch leaves the sections as they were;
+                    // report it so the mismatch does not go unnoticed.
+                    Log.w(TAG, "No section for spinner label \"" + s + "\" at position " + position
+                            + "; visible sections left unchanged");
                 }
                 // Shows the spinner itself again after every selection, whichever branch ran.
                 adapterView.setVisibility(View.VISIBLE);
@@ -140,7 +149,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Spinner selection cleared; visible sections left unchanged");
             }
         });
     }
